Every time the navigation drawer opens, the nearest-store header throws away the location it already has, flips to the progress spinner and starts a fresh permission check and location lookup. It does this even when the drawer was closed and reopened a few seconds ago. That means a visible flicker and repeated location requests for a position that has not changed. The host activity should be able to allow a recent fix to be reused for a configurable age, by calling setLocationMaxAge. A fix still within that age should also survive recreation of the fragment. Without that setting, behaviour stays exactly as it is today.

Today onMenuOpened does nothing but call requestPermissionLocation. That method sets mLocation to null and mLocationPending to true, then calls updateHeaderState, so the header switches to the progress view. After that it walks the permission decision chain, connects the finder and asks it for a fix, and only when gpsFound or noGpsFound arrives does the header settle again. The javadoc on onMenuOpened says this outright: each opening restarts the whole lookup and clears any earlier location. Nothing in the fragment remembers when the last fix arrived, so it has no way of telling a two-second-old position from a two-hour-old one.

For a drawer that people open and close constantly this is wasteful. The store list is already local, because loadNearestStore just asks mReDataManager.getAllStores with a location. Once a fix exists, the nearest store can be recomputed instantly. What costs time and battery is the location request itself, and that is exactly what runs on every opening.

I want an opt-in maximum age. I add a field holding the age in milliseconds, defaulting to 0, and a public setLocationMaxAge with a matching getter so the host activity can turn it on. A value of 0 or less means reuse is off. With that default, onMenuOpened keeps its present behaviour for MainActivity until it decides to call the setter. To know a fix's age I record SystemClock.elapsedRealtime() in a new mLocationTimestamp field inside gpsFound, right after mLocation is assigned. I prefer elapsedRealtime over wall-clock time or the fix's own time because it is monotonic and cannot jump when the user changes the clock. It also measures when this fragment received the fix, which is the freshness I care about.

mLocation is only ever set to a non-null value in gpsFound; every other path sets it to null. So the timestamp only needs writing there. It is meaningful exactly while mLocation is non-null, and a freshness helper that first checks mLocation for null never reads a stale timestamp. I deliberately do not reset the timestamp in noGpsFound, onPermissionLocationDenied or updateLocation's no-provider branch. All of them null mLocation, which already makes the fix unusable.

The freshness helper, isCachedLocationFresh, returns false when mLocation is null or the max age is 0 or less. Otherwise it computes the age as elapsedRealtime minus the timestamp and accepts it when the age is at least 0 and no more than the max age. The lower bound is defensive. Within one boot elapsedRealtime never goes backwards, but a restored timestamp from a saved state should not be trusted blindly.

A fresh fix alone is not enough to skip the lookup. The user may have revoked the location permission, or switched off both providers, since the fix arrived. In those cases today's code would show the error view, and reusing an old position would quietly ignore that choice. So the reuse check, canReuseLocation, also requires ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION to be PERMISSION_GRANTED and isLocationProviderAvailable to be true. Both calls already exist in the fragment in the same form. If either fails, onMenuOpened falls back to requestPermissionLocation and the existing chain decides what to show, including the explanation dialog or the stored refusal.

When reuse applies, onMenuOpened logs it and calls updateHeaderState directly. That recomputes mNearestStore through loadNearestStore with the kept location, so a store list refreshed in the meantime is still taken into account. mLocationPending is not touched: it was cleared when the fix arrived, and requestPermissionLocation, the only place that sets it, always nulls mLocation first. A pending lookup therefore never looks fresh. If the store list is still loading, updateHeaderState shows progress as it does today, and onDownloadingChanged settles it later. The reuse path never calls mLocationFinder.connect or getLocation, which is the point. It also does not depend on the finder being connected, so the disconnect in onStop does not interfere.

An alternative the code itself suggests is to simply stop nulling mLocation in requestPermissionLocation and let the header keep showing the old result while a new lookup runs. That removes the flicker but still fires a location request on every opening. It also changes behaviour for everyone, not just hosts that opt in. Another option is to cache inside RELocationFinder, but that class lives elsewhere and is shared. Freshness for the drawer header is this fragment's concern, so I keep it here.

The second half of the feature is recreation. After a rotation the fragment is rebuilt, mLocation is null, and initView's updateHeaderState shows the error view until the drawer is opened again and a full lookup runs. With reuse enabled that loses a perfectly good fix. I add onSaveInstanceState to always store the max age. It stores the location, which is Parcelable, and its timestamp only when isCachedLocationFresh is true. In onCreate, right after super.onCreate and before the injection, I read the max age, location and timestamp back. If the restored fix is no longer fresh, I drop it by nulling mLocation. Restoring the max age means the setting holds even if the host only calls the setter once when it creates the fragment.

Restoring in onCreate is early enough. MenuFragment_ calls initView only after the views exist, which comes after onCreate. initView ends with updateHeaderState, so a restored fix shows the result view straight away. The helpers touch only the three fields and SystemClock, so they do not need the collaborators that the subclass assigns. The saved keys go into the fragment's instance-state bundle only, never into preferences or anything a server reads.

Three comments need to stay true. The onMenuOpened javadoc changes to say a fresh fix is reused when enabled and still valid. The new fields get short javadocs in the style of the existing ones. The comment in requestPermissionLocation about resetting first stays accurate, because that method still clears everything when it runs.

Take an example with the max age set to 60000 and gpsFound delivering a fix when elapsedRealtime is 1,000,000. The user reopens the drawer at 1,030,000. Under the present code the header goes to progress, the finder is connected and queried, and the result returns only after the next callback. Under the new code the age is 30000, which is within 60000. Permission is still granted and a provider is on, so updateHeaderState runs immediately with the kept location and the result view appears without a spinner. A reopening at 1,070,000 gives an age of 70000, which exceeds the limit, so the full lookup runs exactly as today. With the default max age of 0, every opening takes the existing path regardless of timing.

A test should pin down four things. With max age 0, onMenuOpened always goes through the permission chain. With a positive max age and a fix inside it, no location request is made and the header shows the result. A fix older than the limit, a revoked permission or disabled providers each fall back to the lookup. A fresh fix survives a save-and-restore cycle, while a stale one comes back as null.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,14 @@
     private final static int PERMISSION_REQUEST_LOCATION = 0;
 
     /**
+     * Keys under which the reuse age and a still-fresh location survive recreation of the
+     * fragment.
+     */
+    private final static String STATE_LOCATION = "menu_location";
+    private final static String STATE_LOCATION_TIMESTAMP = "menu_location_timestamp";
+    private final static String STATE_LOCATION_MAX_AGE = "menu_location_max_age";
+
+    /**
      * Last id given to setCheckedMenuItem; 0 means none, so initView re-checks an item only when a
      * real id was stored.
      */
@@ -89,6 +98,16 @@
     //Nearest Store
     private Location mLocation;
     /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was delivered by gpsFound; only
+     * meaningful while mLocation is not null.
+     */
+    private long mLocationTimestamp = 0;
+    /**
+     * How long in milliseconds a fix may be reused when the menu opens again; 0 or less means every
+     * opening starts a new lookup.
+     */
+    private long mLocationMaxAgeMillis = 0;
+    /**
      * Recomputed on each updateHeaderState call and read by onHeaderClicked to choose which screen
      * to open.
      */
@@ -111,6 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a fix that was still fresh when the fragment was recreated, so the header can
+        // show the nearest store again without a new lookup; a fix that has aged out meanwhile is
+        // dropped.
+        if (savedInstanceState != null) {
+            mLocationMaxAgeMillis = savedInstanceState.getLong(STATE_LOCATION_MAX_AGE, mLocationMaxAgeMillis);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mLocationTimestamp = savedInstanceState.getLong(STATE_LOCATION_TIMESTAMP, 0);
+            if (!isCachedLocationFresh()) {
+                mLocation = null;
+            }
+        }
 
         // Fills userRepository, which the subscription below needs immediately.
         MerkurApplication_.getInstance().appComponent.inject(this);
@@ -146,6 +177,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_MAX_AGE, mLocationMaxAgeMillis);
+        // Only a fix that could still be reused is kept; anything older would be dropped on
+        // restore anyway.
+        if (isCachedLocationFresh()) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+            outState.putLong(STATE_LOCATION_TIMESTAMP, mLocationTimestamp);
+        }
+    }
+
     // region	Storefinder
     void updateHeaderState() {
         // Busy means the store list is still loading or a location request is still in flight.
@@ -209,6 +252,7 @@
             public void gpsFound(Location location) {
                 Log.d(getClass().getName(), "GPS found");
                 mLocation = location;
+                mLocationTimestamp = SystemClock.elapsedRealtime();
                 mLocationPending = false;
 
                 updateHeaderState();
@@ -249,10 +293,49 @@
     }
 
     /**
-     * Each opening restarts the whole lookup and clears any earlier location.
+     * Each opening restarts the whole lookup and clears any earlier location, unless reuse is
+     * enabled with setLocationMaxAge and the last fix is still within that age, permission is still
+     * granted and a location provider is still enabled. In that case the header is refreshed from
+     * the kept fix and no new lookup starts.
      */
     public void onMenuOpened() {
+        if (canReuseLocation()) {
+            Log.d(getClass().getName(), "reusing recent location");
+            updateHeaderState();
+            return;
+        }
         requestPermissionLocation();
+    }
+
+    /**
+     * Sets how long in milliseconds a received fix may be reused when the menu opens again. A value
+     * of 0 or less, the default, makes every opening start a new lookup.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        mLocationMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getLocationMaxAge() {
+        return mLocationMaxAgeMillis;
+    }
+
+    private boolean isCachedLocationFresh() {
+        // Reuse is off, or there is no fix to reuse.
+        if (mLocation == null || mLocationMaxAgeMillis <= 0) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - mLocationTimestamp;
+        return age >= 0 && age <= mLocationMaxAgeMillis;
+    }
+
+    private boolean canReuseLocation() {
+        // A fresh fix is not reused once the user has revoked permission or switched location off,
+        // so those cases still reach the error view through the normal lookup.
+        if (!isCachedLocationFresh()) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && isLocationProviderAvailable();
     }
     // endregion
 
